On the profile page, no row responds to a tap until the user info request has succeeded. While the answer is pending, or after a failed first load, Settings, online customer service, the report centre, recharge and the others look normal but do nothing. Rows whose screen does not depend on that info should work as soon as the page starts loading and keep working if the request fails. Entries whose look or target is decided by the info may keep waiting for it. Counters, badges, the unread-report check and the cached profile values should still update only on a successful answer.

The weakness sits in getUserInfo. After its two guards it goes straight to RequestManager.getMineInfo, and every binder call, including the ones that do nothing but attach a click handler, stands inside onSuccess behind the null check on the result. onFail only forwards to the base class. So whether the settings row reacts to a tap is decided by a request that has nothing to do with settings.

The page does not look dead while this is going on. The fragment draws the user id from the cache and calls loadName and loadIcon with a null info, so the user probably sees a name and an avatar right away, and the rows come with the layout. What is missing on a row like settings is only the listener, which makes a silent tap look like a fault in the app and not like loading.

The failure case is the worse one. If the first answer never comes, online customer service and the report centre stay unreachable until some later call of getUserInfo succeeds, and those are the rows a user with a broken connection or account is likely to want. A retry policy would shorten that period but would not remove the false dependency, so I want to cut the dependency itself.

The natural split is by what a click handler needs. The relation rows need a list number and the activity. The guard row always opens GuardActivity, as its own comment says. The daily reward row reads the cached sex and user id and makes its own task request on each tap. The report row just opens ReportCentrePage. None of them touches the UserInfo inside the listener, although, except for the report row, the binder around it uses the info for a counter, a title or a red marker.

So I add one private step, bindEntries, which getUserInfo calls after the guards and before the request. For the mixed binders I move the listener into small private methods, bindRelationRow, bindGuardRow, bindDailyRewardRow and bindReportCentreRow, kept together next to bindEntries. The public binders keep their signatures and still attach the handler, now by calling those methods, so anyone who calls goodFriend or dailyReward directly gets a counter or marker and a working row as before.

The code suggests another way: loadName and loadIcon accept a null info and fall back to the cache, and goodFriend could do likewise. I decide against it because there is no cached count to fall back to. Each binder would get a second mode that skips half its body, and a caller passing null by mistake would get a page with missing numbers instead of an early error.

For the binders that consist of a click handler only, I do pass null from bindEntries: myAccount, recharge, vipPrivilege, myDynamic, videoPage, beautySetting, onlineCustomer and setting. That rests on their never reading the argument, which I state in a comment there so that whoever later makes one of them depend on the info knows to move its call back behind the response. Since they are bound up front on every call, repeating them in onSuccess has no purpose and they leave that list, as does editBaseInfo.

Three entries stay behind the response: becomeHighQualityOrVip, inviteReward and editDetailInfo. The info decides what they look like, whether they are shown, or where they lead, so binding them early would mean guessing. A tap on one of them before the first answer still does nothing, and I consider that honest, because the page does not know yet what the tap should mean.

Take a first load whose request fails, followed by a tap on the settings row. Under the present lines onFail runs, no binder has been called, the row has no listener and nothing happens. Under the new lines bindEntries has run setting before the request went out, onFail leaves that listener alone, and the tap goes to its normal handler.

Take a slow success where the answer carries 12 from getT() and the user taps the friends row one second before it arrives. Today the tap is lost, and then the text becomes 12 and the listener appears. Afterwards the tap calls gotoRelationActivity with 1 at once, and when the answer arrives the text still becomes 12. goodFriend then sets the same kind of listener again, which replaces the first one, so a single tap cannot open the list twice.

Replacement also covers repeated calls of getUserInfo. If an earlier call succeeded and a later one fails, the rows bound early get fresh, equivalent listeners, while the three entries that depend on the info keep the ones from the last good answer, because bindEntries does not touch them. The counters likewise keep their last text.

I leave the unread-report query where it is. reportCentre does two jobs, asking for the marker and binding the row, and only the second is needed early. Calling the whole method up front would start the query before the info request and again or out of order later, whereas the present comment says it runs last on purpose. With bindReportCentreRow split out, the row works early and the query still follows updateCacheInfo. The cached nick and avatar are also still written only after a success.

Two consequences deserve attention. A tap before the answer now runs the full handler, so the daily reward row logs its click event and sends its task request at that moment; that is the same work as today, only possible earlier. Also, a root view lacking one of these rows would now throw directly from getUserInfo and not from the response callback. The ids are looked up in the same root either way, so a layout that loads successfully today has them all. The screens opened early may read the cached nick or avatar, which is probably fine since the cache already holds earlier values, but it should be checked once.

A test should drive getUserInfo with a request that never answers and assert that each row bound early has a click listener, then repeat it with a failure. With a success it should assert that the counters show the values from the info, that the three relation rows pass 1, 2 and 3, and that the unread query is made once, after the binders. A finishing activity or a null root view must still leave every row unbound, because both guards stand above the new call. The relation numbers now appear in two places each, so I give them named constants, which keeps the early binding and the public binders from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile page of the signed-in user. It fetches that user's info using the cached user
  * id, then fills the avatar, name, badges, counters and entry rows inside a given root view and
- * sets a click handler on each row. getUserInfo is the hub: on a successful response it calls the
- * binders in a fixed order, then writes the nick, avatar and level-gate flags back into CacheData
- * and Constants, and finally asks whether there is an unread report. Several click handlers first
+ * sets a click handler on each row. getUserInfo is the hub: it first binds the rows whose screens
+ * do not depend on the response, so they work while the request is pending and after it fails. On
+ * a successful response it calls the binders that need the info in a fixed order, then writes the
+ * nick, avatar and level-gate flags back into CacheData and Constants, and finally asks whether
+ * there is an unread report. Several click handlers first
  * fetch an HTML-config response through requestHtml, so those screens open only if that second
  * request succeeds. Pull-to-refresh from initRefreshLayout reruns the whole chain, which replaces
  * every listener and the report callback.
@@ -63,6 +65,12 @@
 
     private static final String TAG = "MineFraManager_";
     /**
+     * The list numbers that gotoRelationActivity takes for the three relation rows.
+     */
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_MY_LIKE = 2;
+    private static final int RELATION_LIKE_ME = 3;
+    /**
      * Holds the latest unread-report callback passed to ReportPageManager. It is overwritten by
      * each reportCentre call.
      */
@@ -100,13 +108,16 @@
         if (mView == null) {
             return;
         }
+        // Runs before the request, so these rows open their screens while the answer is pending
+        // and also when it never arrives.
+        bindEntries(activity, mView);
         // The request is keyed by the cached user id, so CacheData must already hold the signed-in
         // user's id.
         RequestManager.getMineInfo(activity, CacheData.INSTANCE.getMUserId(), new RequestBack() {
             @Override
             public void onFail(String errMsg, int errCode, int requestCode) {
-                // A failure is only passed to the base class, so the page keeps whatever it showed
-                // before.
+                // A failure is only passed to the base class. The page keeps whatever it showed
+                // before, and the rows bound by bindEntries stay usable.
                 super.onFail(errMsg, errCode, requestCode);
             }
 
@@ -135,23 +146,9 @@
 
                 guardMe(activity, mView, data);
                 becomeHighQualityOrVip(activity, mView, data);
-                editBaseInfo(activity, mView);
-
                 dailyReward(activity, mView, data);
                 inviteReward(activity, mView, data);
-
-                myAccount(activity, mView, data);
-                recharge(activity, mView, data);
-
                 editDetailInfo(activity, mView, data);
-                vipPrivilege(activity, mView, data);
-                myDynamic(activity, mView, data);
-
-                videoPage(activity, mView, data);
-                beautySetting(activity, mView, data);
-                onlineCustomer(activity, mView, data);
-
-                setting(activity, mView, data);
 
                 // Runs after all UI binding, so the binders above read the cached nick and avatar
                 // from before this response, and the new values are in place for the next page
@@ -163,6 +160,105 @@
                 reportCentre(activity,mView);
             }
         });
+    }
+
+    /**
+     * 绑定不依赖用户信息的入口
+     */
+    private void bindEntries(Activity activity, View mView) {
+        // becomeHighQualityOrVip, inviteReward and editDetailInfo are left out on purpose: the
+        // UserInfo decides how they look or where they lead, so they wait for the response.
+        editBaseInfo(activity, mView);
+
+        bindRelationRow(activity, mView, R.id.mineInfoFriendParent, RELATION_FRIEND);
+        bindRelationRow(activity, mView, R.id.mineInfoMyLikeParent, RELATION_MY_LIKE);
+        bindRelationRow(activity, mView, R.id.mineInfoLikeMeParent, RELATION_LIKE_ME);
+        bindGuardRow(activity, mView);
+
+        bindDailyRewardRow(activity, mView);
+        bindReportCentreRow(activity, mView);
+
+        // The binders below only attach a click handler and never read their UserInfo, so null is
+        // enough. One that starts to read it has to move behind the response in getUserInfo.
+        myAccount(activity, mView, null);
+        recharge(activity, mView, null);
+
+        vipPrivilege(activity, mView, null);
+        myDynamic(activity, mView, null);
+
+        videoPage(activity, mView, null);
+        beautySetting(activity, mView, null);
+        onlineCustomer(activity, mView, null);
+
+        setting(activity, mView, null);
+    }
+
+    /**
+     * 好友、我关注的、关注我的 入口点击
+     */
+    private void bindRelationRow(Activity activity, View mView, int rowId, int relationType) {
+        View relationRow = mView.findViewById(rowId);
+        // setOnClickListener replaces any earlier listener, so binding a row again after the
+        // response or on a refresh does not stack handlers.
+        relationRow.setOnClickListener((view -> {
+            if (activity != null && !activity.isFinishing()) {
+                // The three relation rows share one target and differ only by the list number.
+                MFGT.INSTANCE.gotoRelationActivity(activity, relationType);
+            }
+        }));
+    }
+
+    /**
+     * 守护入口点击
+     */
+    private void bindGuardRow(Activity activity, View mView) {
+        LinearLayout mineInfoGuardMeParent = mView.findViewById(R.id.mineInfoGuardMeParent);
+        // The target does not depend on getB(): both title variants open GuardActivity.
+        mineInfoGuardMeParent.setOnClickListener((view -> {
+            if (activity != null && !activity.isFinishing()) {
+                AppUtils.startActivity(activity, GuardActivity.class, false);
+            }
+        }));
+    }
+
+    /**
+     * 每日奖励入口点击
+     */
+    private void bindDailyRewardRow(Activity activity, View mView) {
+        LinearLayout mineLayoutDailyReward = mView.findViewById(R.id.mineLayoutDailyReward);
+        mineLayoutDailyReward.setOnClickListener((view -> {
+            if (activity != null && !activity.isFinishing()) {
+                // Stores the current activity through ZyBaseAgent before navigating. myAccount and
+                // setting do the same.
+                ZyBaseAgent.cacheHomeActivity(activity);
+                if(CacheData.INSTANCE.getMSex() == 0){
+                    AppUtil.trackEvent(activity, "click_DailyReward_Female");
+                }else{
+                    AppUtil.trackEvent(activity, "click_DailyReward_Male");
+                }
+                // A fresh task request decides the navigation: DailyRewardActivity opens only when
+                // the code is 1, and any other code leaves the user on this page with no feedback.
+                TaskManager.request(activity, CacheData.INSTANCE.getMUserId(), code -> {
+                    if (code == 1) {//有每日可领取奖励
+                        AppUtils.startActivity(activity, DailyRewardActivity.class, false);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * 举报中心入口点击
+     */
+    private void bindReportCentreRow(Activity activity, View mView) {
+        // Only the click is bound here. The unread-report query stays in reportCentre, which
+        // getUserInfo runs after a successful response.
+        LinearLayout mineLayoutReportCentre = mView.findViewById(R.id.mineLayoutReportCentre);
+        mineLayoutReportCentre.setOnClickListener((view -> {
+            if (activity != null && !activity.isFinishing()){
+                AppUtils.startActivity(activity,ReportCentrePage.class, false);
+            }
+        }));
     }
 
     /**
@@ -326,15 +422,7 @@
         // having already rejected a null root view.
         TextView mineInfoFriend = mView.findViewById(R.id.mineInfoFriend);
         mineInfoFriend.setText(String.valueOf(userInfo.getT()));
-        LinearLayout mineInfoFriendParent = mView.findViewById(R.id.mineInfoFriendParent);
-        // setOnClickListener replaces any earlier listener, so refreshing does not stack handlers.
-        mineInfoFriendParent.setOnClickListener((view -> {
-            if (activity != null && !activity.isFinishing()) {
-                // The three relation rows share one target and differ only by the argument passed:
-                // 1 here, 2 for myLike, 3 for likeMe.
-                MFGT.INSTANCE.gotoRelationActivity(activity, 1);
-            }
-        }));
+        bindRelationRow(activity, mView, R.id.mineInfoFriendParent, RELATION_FRIEND);
     }
 
     /**
@@ -344,12 +432,7 @@
     public void myLike(Activity activity, View mView, UserInfo userInfo) {
         TextView mineInfoMyLike = mView.findViewById(R.id.mineInfoMyLike);
         mineInfoMyLike.setText(String.valueOf(userInfo.getH()));
-        LinearLayout mineInfoMyLikeParent = mView.findViewById(R.id.mineInfoMyLikeParent);
-        mineInfoMyLikeParent.setOnClickListener((view -> {
-            if (activity != null && !activity.isFinishing()) {
-                MFGT.INSTANCE.gotoRelationActivity(activity, 2);
-            }
-        }));
+        bindRelationRow(activity, mView, R.id.mineInfoMyLikeParent, RELATION_MY_LIKE);
     }
 
     /**
@@ -359,12 +442,7 @@
     public void likeMe(Activity activity, View mView, UserInfo userInfo) {
         TextView mineInfoLikeMe = mView.findViewById(R.id.mineInfoLikeMe);
         mineInfoLikeMe.setText(String.valueOf(userInfo.getG()));
-        LinearLayout mineInfoLikeMeParent = mView.findViewById(R.id.mineInfoLikeMeParent);
-        mineInfoLikeMeParent.setOnClickListener((view -> {
-            if (activity != null && !activity.isFinishing()) {
-                MFGT.INSTANCE.gotoRelationActivity(activity, 3);
-            }
-        }));
+        bindRelationRow(activity, mView, R.id.mineInfoLikeMeParent, RELATION_LIKE_ME);
     }
 
     /**
@@ -382,13 +460,7 @@
         }
         TextView mineInfoGuardMe = mView.findViewById(R.id.mineInfoGuardMe);
         mineInfoGuardMe.setText(String.valueOf(userInfo.getGuardNum()));
-        LinearLayout mineInfoGuardMeParent = mView.findViewById(R.id.mineInfoGuardMeParent);
-        // The target does not depend on getB(): both title variants open GuardActivity.
-        mineInfoGuardMeParent.setOnClickListener((view -> {
-            if (activity != null && !activity.isFinishing()) {
-                AppUtils.startActivity(activity, GuardActivity.class, false);
-            }
-        }));
+        bindGuardRow(activity, mView);
     }
 
     /**
@@ -448,26 +520,7 @@
         } else {
             mineLayoutDailyRewardMsg.setVisibility(View.GONE);
         }
-        LinearLayout mineLayoutDailyReward = mView.findViewById(R.id.mineLayoutDailyReward);
-        mineLayoutDailyReward.setOnClickListener((view -> {
-            if (mContext != null && !mContext.isFinishing()) {
-                // Stores the current activity through ZyBaseAgent before navigating. myAccount and
-                // setting do the same.
-                ZyBaseAgent.cacheHomeActivity(mContext);
-                if(CacheData.INSTANCE.getMSex() == 0){
-                    AppUtil.trackEvent(mContext, "click_DailyReward_Female");
-                }else{
-                    AppUtil.trackEvent(mContext, "click_DailyReward_Male");
-                }
-                // A fresh task request decides the navigation: DailyRewardActivity opens only when
-                // the code is 1, and any other code leaves the user on this page with no feedback.
-                TaskManager.request(mContext, CacheData.INSTANCE.getMUserId(), code -> {
-                    if (code == 1) {//有每日可领取奖励
-                        AppUtils.startActivity(mContext, DailyRewardActivity.class, false);
-                    }
-                });
-            }
-        }));
+        bindDailyRewardRow(mContext, mView);
     }
 
     /**
@@ -721,12 +774,7 @@
         // Starts the unread-report query with the callback just stored. The marker is updated
         // whenever that callback fires.
         ReportPageManager.getInstance().hasUnReadReport(activity,reportCallback);
-        LinearLayout mineLayoutReportCentre = mView.findViewById(R.id.mineLayoutReportCentre);
-        mineLayoutReportCentre.setOnClickListener((view -> {
-            if (activity != null && !activity.isFinishing()){
-                AppUtils.startActivity(activity,ReportCentrePage.class, false);
-            }
-        }));
+        bindReportCentreRow(activity, mView);
     }
 
     /**
